When an input object leaves out `resolution`, decoding always gives a null value. A caller that knows which resolution should apply then cannot tell an omitted value from one sent explicitly as null, because both come out as null. Let callers obtain a serializer for this DTO that takes a resolution of their choice and uses it when the input omits the element. A resolution that is present, including an explicit null, must be kept as it came. Existing uses of the serializer must decode as they do today, and the written form must not change.

The structure has one optional, nullable element. The comment on `descriptor` says that an input object without `resolution` is accepted and decodes to a null value with a clear mask. In `deserialize`, the local `resolution` starts as null and `index` starts as 0, and both go to the DTO constructor at the end. An omitted element therefore reaches the constructor as null with mask 0.

An element sent as null also arrives as null, but the mask then differs: the header comment says that bit 0 is set when the element is present. That bit is the only trace of the difference between "not sent" and "sent as null". It is consumed by the constructor call, so a caller holding the finished DTO probably has no way to recover it. A caller who replaces null after decoding would also overwrite an explicit null.

The substitution therefore belongs here, between `endStructure` and the constructor call, where both the value and the mask are still at hand. Starting `resolution` with the fallback instead of null looks simpler, but the mask would still be 0 for an omitted element. The constructor takes that mask to learn whether the value arrived, so it would probably ignore the value and use its own default. The fallback has to set bit 0 as well as the value.

I move the body of `deserialize` into a private `decodeElements` with a nullable `fallback` parameter, and `deserialize` calls it with null. After the structure is closed, the new condition requires a non-null fallback and a clear bit 0. Only then does it assign the fallback and set the bit. With a null fallback the condition is false, so the constructor receives exactly the arguments it receives now.

Callers need something they can hand to a format, so `withFallbackResolution` returns a `KSerializer` for the same DTO. Changing the object itself to hold a configurable value would be wrong, because it is a singleton: one caller's choice would leak into every other decode. The companion returns this object's `INSTANCE`, and `AIImageModelDtoSerializer` passes the object for `defaultValues`. Both keep today's behaviour, and a model decoded through that outer serializer does not pick up a fallback by itself.

Take an empty input object first. Today the constructor receives mask 0 and null. Through `withFallbackResolution("1024x1024")`, bit 0 is clear, so it receives mask 1 and `"1024x1024"`. Now take an input whose `resolution` is explicitly null. Its mask is 1 when the condition runs, so the condition fails and the constructor still receives mask 1 and null. A sent value such as `"512x512"` passes through in the same way.

A sequential decoder is a special case. It always supplies the one element, and the mask goes straight to `0x1`, so a fallback never takes effect on that path. That is correct, because such a format has no notion of an omitted element here, and I say so in the comment on that branch. I leave an empty string alone too: it is a value that was sent, and whether it is usable is a separate question. The fallback parameter is a non-null `String`, since a null fallback would only repeat what the plain object does.

The returned serializer shares the object's `descriptor` and forwards `serialize` to it, so a given DTO is written the same way through either one. One consequence deserves care: a DTO whose resolution came from the fallback carries that value like any other, so encoding it afterwards probably writes the fallback out. That suits a caller who wants an effective value, but not one who wants to echo the input unchanged. The comments on `descriptor` and on the constructor call also need adjusting, because a missing element no longer always means null with a clear mask.

A test should decode an omitted element, an explicit null and a concrete value, each through the plain object and through a serializer with a fallback. Only the omitted element read through the fallback serializer should give a different result from the plain object. Two serializers with different fallbacks should each return their own value, which confirms that nothing is shared between them. It is also worth encoding one DTO through both kinds and comparing the output, and running a sequential decoder to confirm that it returns the supplied element rather than the fallback.

@@ -3,7 +3,8 @@
  * deserialize reads that element either directly, in the sequential case, or through an index
  * loop. It sets bit 0 of a mask when the element is present and builds the DTO from the mask and
  * the value. serialize opens a structure, delegates the element writing to the DTO, then closes
- * it.
+ * it. withFallbackResolution gives a serializer for the same structure that puts a value chosen by
+ * the caller in place of an absent element.
  */
 package ai.dto
 
@@ -23,7 +24,8 @@
 public object AIImageModelDefaultValuesDtoSerializer : GeneratedSerializer<AIImageModelDefaultValuesDto> {
     /**
      * The single element is optional, so an input object without resolution is accepted and
-     * decodes to a null value with a clear mask.
+     * decodes to a null value with a clear mask. A serializer from [withFallbackResolution] decodes
+     * it to the fallback instead.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -35,14 +37,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): AIImageModelDefaultValuesDto {
+    override fun deserialize(decoder: Decoder): AIImageModelDefaultValuesDto =
+            decodeElements(decoder, null)
+
+    /**
+     * Reads the structure and builds the DTO. A non-null [fallback] stands in for a resolution that
+     * the input leaves out; with a null one the element stays absent.
+     */
+    private fun decodeElements(decoder: Decoder, fallback: String?): AIImageModelDefaultValuesDto {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var resolution: String? = null
         // bit set of the element positions decoded so far
         var index = 0
         // A sequential decoder always supplies the one element, so the mask is set straight to
-        // 0x1.
+        // 0x1 and a fallback is never used.
         if (compositeDecoder.decodeSequentially()) {
             resolution =
                 compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
@@ -69,8 +78,15 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // The mask tells the constructor whether resolution arrived. The trailing null fills its
-        // final parameter.
+        // Only an element that never arrived is replaced. An explicit null has set bit 0 and stays
+        // null. The bit is set here too, so that the constructor takes the fallback as a value.
+        if (fallback != null && index.and(1) == 0) {
+            resolution = fallback
+            index = index.or(1)
+        }
+
+        // The mask tells the constructor whether resolution arrived or was filled in. The trailing
+        // null fills its final parameter.
         return AIImageModelDefaultValuesDto(index, resolution, null)
     }
 
@@ -80,4 +96,24 @@
         AIImageModelDefaultValuesDto.`write$Self$network_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Gives a serializer that decodes an absent resolution to [fallback]. A resolution that is
+     * present, even as null, is kept as it came. Writing is the same as with this object.
+     */
+    public fun withFallbackResolution(fallback: String): KSerializer<AIImageModelDefaultValuesDto> =
+            FallbackResolutionSerializer(fallback)
+
+    private class FallbackResolutionSerializer(private val fallback: String) :
+            KSerializer<AIImageModelDefaultValuesDto> {
+        override val descriptor: SerialDescriptor
+            get() = AIImageModelDefaultValuesDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AIImageModelDefaultValuesDto =
+                AIImageModelDefaultValuesDtoSerializer.decodeElements(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: AIImageModelDefaultValuesDto): Unit {
+            AIImageModelDefaultValuesDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
